When a server answers a post with text, the text we return is always decoded with the platform default charset, even if the response says which charset it uses. The same reply therefore reads correctly on one machine and comes out garbled on another. Text responses should be decoded with the charset declared in the response's Content-Type header, whether the value is quoted or not. If no charset is declared, or the declared one is not supported, the result should stay as it is today and must not become an error. Raw byte reads should not change.

Today readString is one statement: it takes the bytes from readBytes and passes them to the String constructor that has no charset argument. That constructor uses the platform default, as the comment above it says. Nothing there looks at the response headers, so a server that states its encoding correctly is ignored. What a reply reads as depends on the machine that receives it.

Two bytes show the problem. Suppose the body is C3 A9 and the header is text/plain; charset=UTF-8. With windows-1252 as the platform default, the present code returns the two characters "Ã©". The server meant the single character "é", and with the new code that is what comes back, because the name UTF-8 is taken from the header and given to the String constructor. On a machine whose default is already UTF-8 both versions return "é", which is why this kind of fault is easy to miss.

The information I need is already within reach. The channel holds a URLConnection, and getContentType on it returns the header value, or null when the header is absent. I ask for it only after readBytes has returned. By then the response has arrived, so the lookup causes no extra exchange, and a failure to obtain the response still surfaces from readBytes as an IOException, exactly as it does now.

I considered letting the caller pass a charset to readString. That moves the problem instead of solving it: the caller would have to know the server's encoding in advance, and has no access to the header through this method. Hard-coding UTF-8 is no better, since it would alter the result for servers that declare nothing and for those that declare something else. The declaration in the response is the one source that is right for each reply.

Finding the parameter takes some care. Splitting the header on every semicolon is tempting but wrong, because a quoted value may contain one. Take text/plain; title="a;charset=x"; charset="ISO-8859-1" with a body of the single byte E9. A naive split finds a bogus charset inside the title. I scan for the end of each parameter while tracking whether I am inside quotes, so the first parameter is the whole title and the second is the charset. Its surrounding quotes come off and the byte decodes to "é". The present code, on a machine with a UTF-8 default, returns the replacement character for that byte.

The scan also skips the character after a backslash while inside quotes, so an escaped quote does not end the quoted section early. If a quote is never closed, or the header ends in a backslash, the scan runs to the end of the header and returns its length, and the loop over parameters stops there. A trailing semicolon gives an empty parameter with no equals sign, which is passed over. Parameter names are compared without regard to case and with surrounding blanks trimmed, so Charset = utf-8 is accepted too.

The fallback matters as much as the new path. The spreadsheet classes that post workbooks call readString as a bare statement and ignore the text; for them it probably serves only to complete the exchange. If an unknown charset name started to throw, posts that succeed today would begin to fail over a string nobody looks at. UnsupportedEncodingException is a subclass of IOException, so it would slip through the existing throws clause unnoticed by the compiler. I therefore catch it inside readString and decode with the platform default, the same result as now. An empty or malformed name takes the same route, since the String constructor reports those with the same exception.

finalize also goes through readString at present when no response has been read, and it throws the text away. Once decoding involves a header lookup, that is needless work in a finalizer, so it can call readBytes directly. The response is still consumed, the responseRead condition is untouched, and closeOutput still follows. The class comment should say how readString picks its charset, because that is now something a caller may rely on.

What a caller can notice is narrow: readString may return different characters when the response names a supported charset other than the platform default. Its signature is the same, and readBytes keeps returning the bytes undecoded. The only new import is for the exception I catch, and the two helper methods are private, so the class gains no public surface.

A test should serve fixed bytes from a small local server and check the strings for a plain charset, a quoted one, an upper-case parameter name, and the title example with the semicolon inside quotes. It should also pin the fallback: no Content-Type, a Content-Type without a charset, and an unknown name such as no-such-charset must each equal new String(bytes) and must not throw. To be meaningful whatever the default of the machine running it, the declared cases should include both UTF-8 and ISO-8859-1 with non-ASCII bytes, since no single default gets both right.

@@ -3,7 +3,8 @@
  * through getOutput, and the whole response is then read into memory by readBytes or readString.
  * Because the constructor fetches the output stream, the connection is already connected for
  * output before any caller code runs. If neither read method was called, finalize reads the
- * response and discards it.
+ * response and discards it. readString decodes with the charset that the response's Content-Type
+ * header declares, or with the platform default if it declares none that is supported.
  */
 package com.elrevia.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,33 @@
       this.output = this.connection.getOutputStream();
    }
 
+   /*
+    * Returns the charset parameter of the response's Content-Type header, without surrounding
+    * quotes, or null if the header or the parameter is missing.
+    */
+   private String declaredCharset() {
+      String contentType = this.connection.getContentType();
+      if (contentType == null) {
+         return null;
+      }
+      // Parameters follow the media type, each one introduced by a ';'.
+      int start = contentType.indexOf(';');
+      while (start >= 0 && start < contentType.length()) {
+         int end = findParameterEnd(contentType, start + 1);
+         String parameter = contentType.substring(start + 1, end);
+         int equals = parameter.indexOf('=');
+         if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1);
+            }
+            return value;
+         }
+         start = end;
+      }
+      return null;
+   }
+
    public void closeOutput() throws IOException {
       if (this.output != null) {
          this.output.close();
@@ -55,9 +84,26 @@
 
    protected void finalize() throws Throwable {
       if (!this.responseRead) {
-         this.readString();
+         this.readBytes();
       }
       this.closeOutput();
+   }
+
+   // Returns the index of the ';' that ends the parameter starting at from, or the header's length.
+   private static int findParameterEnd(String header, int from) {
+      boolean quoted = false;
+      for (int i = from; i < header.length(); i++) {
+         char c = header.charAt(i);
+         if (quoted && c == '\\') {
+            // Skips the escaped character, which may itself be a quote.
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+      return header.length();
    }
 
    public OutputStream getOutput() throws IOException {
@@ -86,7 +132,17 @@
    }
 
    public String readString() throws IOException {
-      // Decodes with the platform default charset.
-      return new String(this.readBytes());
+      byte[] response = this.readBytes();
+      // The headers have arrived once the body is read, so this causes no further exchange.
+      String charset = this.declaredCharset();
+      if (charset != null) {
+         try {
+            return new String(response, charset);
+         } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not fail the call; the default below is used instead.
+         }
+      }
+      // No usable charset was declared, so this decodes with the platform default charset.
+      return new String(response);
    }
 }
